The room's bottom menu takes the user's role once, when it is created, and has no way to learn that the role has changed. If a guest becomes an audience member, or an audience member becomes a guest, while the menu is open, it keeps showing the items of the old role. Let the owner of the menu pass it a new role through `updateUserRole(userRole)`. An open menu should switch its items and the position of the share button in place, in either direction. A role passed before the menu appears should also count. Menus whose role never changes must look as they do today.

The role reaches this dialog by a single route. `create` receives a `UserRole`, and `initData` copies it into the private `userRole` field. `initShow` then reads that field and decides which items appear. `initData`, `initShow` and the field are all private, so code that holds the dialog cannot tell it that the role is different now. In a two-person room a role is not fixed for the whole visit, so a menu that stays open across a change offers the wrong items.

The smallest entry point is a public `updateUserRole` that stores the new role and runs `initShow` again on the current binding. I considered having the dialog observe the role from `RoomTwoAVM`, which would make the switch automatic. Nothing in this class shows that the view model exposes an observable role, though, and I don't want to invent a contract for it. A plain method leaves the decision with the owner and keeps the signature of `create` unchanged.

Calling `initShow` a second time is not safe as it stands. The visibility part is fine, because each role assigns its own value to every item. The weak spot is the `Audience` branch, which also connects the left side of `shareTv` to the parent's left edge. No other role undoes that connection, and none needs to while the method runs only once per view. Once the role can move from `Audience` to `Guest`, the share button would stay on the left edge while the other items come back.

Concrete numbers make this clearer. Suppose the layout gives `shareTv` a `leftToLeft` of -1, meaning unset, and a `leftToRight` of 42, standing for the id of a neighbouring item. With the present lines, showing the menu as `Audience` leaves 0 and -1 in those two fields, where 0 is the parent. If `initShow` ran again for `Guest`, it would make `shareTv` visible and leave 0 and -1 in place, so the button would probably land on top of whichever item starts at the left edge.

With the new lines, the first run remembers the pair -1 and 42 before it changes anything. `Audience` then writes 0 and -1, exactly as the connection does today. A later switch to `Guest` writes -1 and 42 back, and the share button returns to the place the layout gives it. Going back to `Audience` pins it again, because the remembered pair is never overwritten.

That last point decides where the remembering happens. If I read the anchors on every run, an `Audience` to `Audience` update would read the pinned values and store them as the defaults. So `shareLeftAnchors` is filled only while it is null, on the first placement, when nothing in this class has moved the button yet. The two values are plain integers rather than references to a view, so they remain valid if the same layout is inflated again for this dialog.

The obvious tool for the restore is the `ConstraintSet` the branch already uses: clone the untouched layout once and apply that clone whenever the button should go back. I decided against it because a `ConstraintSet` carries more than connections. Cloning records the visibility of every child, and applying writes it all back. A stored clone would therefore reset the visibility of any child that has changed since, including children this class does not manage. Even if the five items were assigned again afterwards, the rest would silently revert.

Working on the layout params of `shareTv` touches only the two fields that matter. Connecting LEFT to LEFT in a `ConstraintSet` sets `leftToLeft` and clears `leftToRight`, so writing `PARENT_ID` and `UNSET` gives the same constraint. Assigning the params back to the view requests a new layout pass. The cast to `ConstraintLayout.LayoutParams` relies on `shareTv` being a direct child of `rootLayout`, which the present connection also needs in order to have any effect. The `ConstraintSet` import gives way to `ConstraintLayout`.

The order of calls needs care as well. `create` does not run `initData` directly; it hands it to the binding callback, which fires only when the binding comes into being. An owner could call `updateUserRole` between `create` and that moment. With the present assignment, the callback would then replace the newer role with the one passed to `create`. So `initData` takes its role only when none is stored. For a dialog that never receives an update the field is null at that point, and the outcome is the same as now.

When there is no binding yet, `updateUserRole` only stores the role, and the normal first run of `initShow` uses it. When there is one, the items change immediately and the dialog stays open. I prefer that to dismissing the menu, because several roles share items, and closing it under the user's finger would be a surprise. The method touches views, so it belongs on the main thread, and its comment says so.

`initShow` now places the share button before it enters the `when`, with `userRole is UserRole.Audience` as the only condition. That keeps the rule in one place, so the `Audience` branch is left with visibilities alone. It also means `Anchor` runs the placement although its share item is gone. That costs one rewrite of unchanged values on the first run, and it guarantees that no pinned state survives a later move to `Guest`.

For callers, nothing has to change in order to keep today's behaviour. The room code shows the menu through the support fragment manager under the tag "BottomMenuDialog", so an owner that wants live updates can either keep the instance from `create` or probably look it up by that tag. Wiring the actual role change to the new method is a separate step in that code, and where the role change arrives there still has to be checked.

A test should show the menu as `Audience`, switch it to `Guest`, and check that the share item's `leftToLeft` and `leftToRight` equal the values of a menu opened as `Guest` from the start, along with all five visibilities. The reverse direction should match a menu opened as `Audience`. Passing `Audience` twice and then `Guest` pins down the remember-once rule. The last case calls `updateUserRole` before the dialog is shown and checks that the updated role wins over the one given to `create`.

@@ -3,13 +3,15 @@
  * the view model and role through onBindingCreated, so they are in place before onViewCreated
  * reads them; if the view model is still null there, the view is left unbound. onViewCreated binds
  * the view model, lets initShow choose which items appear, keeps the mic item's icon and label in
- * step with the mute state, and opens the beauty panel from its item.
+ * step with the mute state, and opens the beauty panel from its item. updateUserRole moves the menu
+ * to another role, also while it is open; a role set that way takes precedence over the one given
+ * to create.
  */
 package com.app.room.two.dialog
 
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.app.room.two.RoomTwoAVM
 import com.app.room.two.UserRole
@@ -29,6 +31,9 @@
          * Use this rather than the constructor: the data is attached only through the binding
          * callback, and a dialog built otherwise has no view model or role, so onViewCreated stops
          * right after the base call.
+         *
+         * [userRole] is the role the menu starts with. If the role changes later, pass the new one
+         * to [updateUserRole] on the returned dialog.
          */
         fun create(roomTwoVM: RoomTwoAVM, userRole: UserRole): BottomMenuDialog {
             val bottomMenuDialog = BottomMenuDialog()
@@ -41,6 +46,13 @@
 
     private var roomTwoVM: RoomTwoAVM? = null
     private var userRole: UserRole? = null
+
+    /**
+     * The share item's leftToLeft and leftToRight anchors as the layout file defines them. They are
+     * read once, before the item is first moved, so that it can be put back when the role stops
+     * being Audience.
+     */
+    private var shareLeftAnchors: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_room_two_bottom_menu
 
@@ -88,17 +100,37 @@
         }
     }
 
+    /**
+     * Switches the menu to another role, for example when a guest becomes an audience member while
+     * the menu is open. An open menu changes its items at once and stays open. Before the binding
+     * exists the role is only stored, and the menu then appears with it. Call this on the main
+     * thread, because it touches views.
+     */
+    fun updateUserRole(userRole: UserRole) {
+        this.userRole = userRole
+        binding?.let { initShow(it) }
+    }
+
     private fun initData(roomTwoVM: RoomTwoAVM, userRole: UserRole) {
         this.roomTwoVM = roomTwoVM
-        this.userRole = userRole
+        // The binding callback may run after updateUserRole, so the role given to create is taken
+        // only when no newer one is stored.
+        if (this.userRole == null) {
+            this.userRole = userRole
+        }
     }
 
     /**
      * Returns without changing any item if no role was set. Anchor gets every item except share;
      * Guest hides close and shows share; Audience sees only share.
+     *
+     * This runs again on the same view when the role changes, so every branch has to set all five
+     * items and must not rely on what an earlier role left behind.
      */
     private fun initShow(binding: DialogRoomTwoBottomMenuBinding) {
         val userRole = userRole ?: return
+        // Share is the only visible item for Audience, so only then does it move to the left edge
+        placeShare(binding, userRole is UserRole.Audience)
         when (userRole) {
             is UserRole.Anchor -> {
                 binding.cameraTv.visibility = View.VISIBLE
@@ -122,20 +154,28 @@
                 binding.beautyTv.visibility = View.GONE
                 binding.closeTv.visibility = View.GONE
                 binding.shareTv.visibility = View.VISIBLE
-
-                // Pin the share button to the parent's left edge when it is the only visible item
-                val constraintSet = ConstraintSet()
-                // The set is cloned from the current layout so that applying it changes only this
-                // one connection.
-                constraintSet.clone(binding.rootLayout)
-                constraintSet.connect(
-                    R.id.shareTv,
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT
-                )
-                constraintSet.applyTo(binding.rootLayout)
             }
         }
     }
+
+    /**
+     * Pins the share item to the parent's left edge, or puts it back where the layout file has it.
+     * Only the item's own left anchors are written. Applying a stored ConstraintSet instead would
+     * also reset the visibility of every other child of the layout.
+     */
+    private fun placeShare(binding: DialogRoomTwoBottomMenuBinding, pinnedToLeft: Boolean) {
+        val params = binding.shareTv.layoutParams as ConstraintLayout.LayoutParams
+        // Read only the first time: later the params may already hold the pinned anchors.
+        val (leftToLeft, leftToRight) = shareLeftAnchors
+            ?: Pair(params.leftToLeft, params.leftToRight).also { shareLeftAnchors = it }
+        if (pinnedToLeft) {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            params.leftToLeft = leftToLeft
+            params.leftToRight = leftToRight
+        }
+        // Assigning the params back requests the layout pass that moves the item.
+        binding.shareTv.layoutParams = params
+    }
 }
